In remote mode the rule can only read SSH server configurations from a classpath resource next to this class, or from the fixed override resource. A run cannot point at a server list kept outside the test classpath, such as one prepared by a CI job. A missing resource is also handed straight to the loader as a null stream, so the failure does not say what was missing. The stream is never closed either. We want remote runs to accept an external config file through a system property. That file should take precedence when given. A missing file or resource should fail with an IOException that names it, and the stream should be closed after reading. Local runs must behave exactly as today.

Today the remote branch of readEnvironmentConfigurations calls readRemoteConfigs. That method picks serverConfigFileName unless isConfigOverrideExists finds the test-local.json resource. It then opens the chosen name with RemoteCapableTestRule.class.getResourceAsStream and passes the stream straight to SSHConfig.loadConfigFromStream. Both names are resolved relative to this class's package, so the only way to change the server list for a run is to put a file into the test classpath under that package. That suits a developer's machine, where test-local.json can sit in a local resources folder. It does not suit a build agent that writes its server list somewhere on disk for each run.

The same method has two more weaknesses in the identical code path. getResourceAsStream returns null when the resource is absent, and that null goes to loadConfigFromStream unchecked. The failure then probably surfaces as some exception deep in the JSON loading, without the resource name. The stream is also never closed. For a test rule that runs before() for every test or class, that leaks a handle each time.

The controller host is already configurable through run.remote.controller.host, read once at class load into an Optional. I follow the same pattern for the external config. A new run.remote.servers.config property is read once into REMOTE_SERVERS_CONFIG_PATH. The value is trimmed and run through Guava's Strings.emptyToNull, so an empty or blank -D value counts as absent instead of as a path to the working directory. Guava is already on the classpath through Optional and ImmutableSet, so the only new imports are Strings and the java.io classes. I also add a public static getRemoteServersConfigPath next to getControllerHost. Tests that report their environment can then see which external file, if any, is in play, the same way they can see the controller host.

For precedence, the explicit property wins over both classpath resources. The alternative the code suggests is to keep the override resource on top and treat the property as one more fallback. That would mean a stray test-local.json on the classpath silently beats a path the run asked for by name. A command-line property is the most deliberate choice a run can make, so it goes first. Only when it is absent does the existing order apply: test-local.json if present, otherwise the constructor's name. Keeping that fallback order untouched means current remote setups resolve exactly as before.

The rework splits readRemoteConfigs in three. readRemoteConfigs itself opens the chosen stream in a try-with-resources block and returns what loadConfigFromStream yields, so the stream is closed on success and on failure. The loader probably reads the whole stream eagerly and returns a finished collection; the existing code already treats its result as complete. If the loader closes the stream itself, the second close is harmless. openRemoteConfigStream decides the source. Two helpers open it: openExternalConfig for a filesystem path and openClasspathConfig for a resource name.

openExternalConfig builds a File from the property value. If it is not a regular, readable file, it throws FileNotFoundException with the absolute path and the property name. Someone reading the failure then knows both which file was tried and where the path came from. A relative value is resolved against the working directory, which is standard File behaviour. Using the absolute path in the message makes that resolution visible. I check isFile as well as canRead, so a directory passed by mistake fails here with a clear message instead of an obscure error from FileInputStream.

openClasspathConfig keeps the comment about resolving relative to the package. It adds the null check and throws FileNotFoundException naming the resource and this class's package name. The package matters because the lack of a leading slash is the usual reason a resource that plainly exists is not found. FileNotFoundException is an IOException, and readRemoteConfigs and before() already declare IOException, so no signature changes. JUnit will report the failure from the rule as it would any other setup error.

The class already carries @Slf4j, but log is never used. I add one info line per source naming where the configurations were read from. With three possible sources, the first question when a remote run hits the wrong machines is which file was used. This is part of the source selection, not general logging.

The comments have to follow. The header comment says the remote case reads SSH configs from a classpath resource, preferring the override. That is no longer the whole story, so it gains the external file, its precedence and the named failure. The class javadoc gets a paragraph listing the three sources in order. The javadoc on readRemoteConfigs is rewritten to match its new body.

Now some examples. Take a run with run.remote.tests=true and run.remote.servers.config=/ci/servers.json, where that file holds two server entries. Under the present lines the property is ignored. The rule reads servers.json from the classpath, or test-local.json if present, and builds entries from whatever that holds. Under the new lines it opens /ci/servers.json and builds two RemoteServer entries, each with controllerPort stamped in by the unchanged loop. getSingleEnvironmentConfigurationOrFail then fails its existing assertion, since two is not JUST_ONE. That is the correct outcome for two servers.

Second, take run.remote.tests=true with no path property, no test-local.json, and no servers.json beside the class. Today getResourceAsStream returns null and the loader receives null. Under the new lines before() throws FileNotFoundException with the message "Remote server config resource servers.json was not found relative to package …", followed by the package name. A path property of "   " behaves as if unset, because emptyToNull turns the trimmed empty string into absent.

The local path does not change. readEnvironmentConfigurations still returns the singleton LOCAL_CONFIG when IS_REMOTE is false, and the new property is consulted only inside openRemoteConfigStream, which readRemoteConfigs calls. A rule built with "servers.json" in local mode still yields one non-remote configuration after before(). Its getSingleEnvironmentConfigurationOrFail().isRemoteTest() is still false, as existing tests expect. The constructors, getEnvironmentConfigurations, getControllerHost and getControllerHostOrDefault keep their signatures and results.

Tests should pin down four things. First, a readable external file takes precedence over the classpath override. Second, a nonexistent or directory path yields FileNotFoundException whose message contains the absolute path and run.remote.servers.config. Third, a missing classpath resource yields FileNotFoundException naming the resource rather than an error from the loader. Fourth, a blank property falls back to the classpath order. One catch: IS_REMOTE and the new path are read at class load. Tests that want to vary them must set the properties before the class is first loaded, which probably means a separate forked test JVM. Such tests have to be arranged with that in mind.

@@ -1,9 +1,11 @@
 /*
  * Gives JUnit tests a set of environment configurations, either one local entry or one remote
- * entry per SSH server config. The local or remote choice and the controller host come from system
- * properties read once when the class loads. Each call to before() rebuilds the set. In the remote
- * case it reads SSH configs from a classpath resource, preferring the override resource when it
- * exists. It stamps each config with controllerPort and wraps it in a RemoteServer. Tests then
+ * entry per SSH server config. The local or remote choice, the controller host and an optional
+ * external server config path come from system properties read once when the class loads. Each
+ * call to before() rebuilds the set. In the remote case it reads SSH configs from the external
+ * file when that property is set, otherwise from a classpath resource, preferring the override
+ * resource when it exists. A missing file or resource fails with an IOException that names it.
+ * It stamps each config with controllerPort and wraps it in a RemoteServer. Tests then
  * read the set through the getter or getSingleEnvironmentConfigurationOrFail.
  */
 package com.appdynamics.voltron.test.utils.remote;
@@ -11,9 +13,13 @@
 import com.appdynamics.voltron.test.utils.ssh.RemoteServer;
 import com.appdynamics.voltron.test.utils.ssh.SSHConfig;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
 import java.beans.ConstructorProperties;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -30,6 +36,10 @@
 /**
  * An ExternalResource that can be used as a rule or a class rule in JUnit tests.
  * It abstracts reading configuration of the test environment (whether local, remote or multiple-remote).
+ * <p>
+ * In remote mode the SSH server configurations are taken from the first source that applies: the file named by
+ * the {@code run.remote.servers.config} system property, the {@code test-local.json} override resource, or the
+ * resource passed to the constructor. Classpath resources are resolved relative to this class's package.
  *
  */
 @Slf4j
@@ -38,6 +48,7 @@
 
     private static final String RUN_REMOTE_TESTS = "run.remote.tests";
     private static final String RUN_REMOTE_CONTROLLER_HOST = "run.remote.controller.host";
+    private static final String RUN_REMOTE_SERVERS_CONFIG = "run.remote.servers.config";
 
     /**
      * Boolean.getBoolean is true only when the property equals "true", ignoring case. It is read
@@ -45,6 +56,13 @@
      */
     private static final boolean IS_REMOTE = Boolean.getBoolean(RUN_REMOTE_TESTS);
     private static final Optional<String> REMOTE_CONTROLLER_HOST = Optional.fromNullable(System.getProperty(RUN_REMOTE_CONTROLLER_HOST));
+
+    /**
+     * Filesystem path of an external server config, read once at class load like the other properties.
+     * An empty or blank value counts as not set.
+     */
+    private static final Optional<String> REMOTE_SERVERS_CONFIG_PATH =
+            Optional.fromNullable(Strings.emptyToNull(System.getProperty(RUN_REMOTE_SERVERS_CONFIG, "").trim()));
     private static final String REMOTE_SERVERS_CONFIG_OVERRIDE = "test-local.json";
 
     @NonNull
@@ -85,6 +103,13 @@
         return REMOTE_CONTROLLER_HOST;
     }
 
+    /**
+     * The external server config path given by the run.remote.servers.config system property, if any.
+     */
+    public static Optional<String> getRemoteServersConfigPath() {
+        return REMOTE_SERVERS_CONFIG_PATH;
+    }
+
     private boolean isConfigOverrideExists() {
         // The name has no leading slash, so Class.getResource resolves it relative to this class's
         // package.
@@ -92,18 +117,46 @@
     }
 
     /**
-     * Read the remote server configurations, preferring the override resource when it exists.
+     * Read the remote server configurations from the external file when one is configured, otherwise from the
+     * classpath, preferring the override resource when it exists. The stream is closed after reading.
      */
     private Collection<SSHConfig> readRemoteConfigs() throws IOException {
+        try (InputStream inputStream = openRemoteConfigStream()) {
+            return SSHConfig.loadConfigFromStream(inputStream);
+        }
+    }
+
+    private InputStream openRemoteConfigStream() throws IOException {
+        if (REMOTE_SERVERS_CONFIG_PATH.isPresent()) {
+            return openExternalConfig(REMOTE_SERVERS_CONFIG_PATH.get());
+        }
+
         String serverConfigFile = serverConfigFileName;
         if (isConfigOverrideExists()) {
             serverConfigFile = REMOTE_SERVERS_CONFIG_OVERRIDE;
         }
+        return openClasspathConfig(serverConfigFile);
+    }
 
+    private InputStream openExternalConfig(String path) throws IOException {
+        File configFile = new File(path);
+        if (!configFile.isFile() || !configFile.canRead()) {
+            throw new FileNotFoundException("Remote server config file " + configFile.getAbsolutePath()
+                    + " given by system property " + RUN_REMOTE_SERVERS_CONFIG + " is not a readable file");
+        }
+        log.info("Reading remote server configurations from file {}", configFile.getAbsolutePath());
+        return new FileInputStream(configFile);
+    }
+
+    private InputStream openClasspathConfig(String resourceName) throws IOException {
         // Resolved relative to this class's package, the same as the override check.
-        InputStream inputStream = RemoteCapableTestRule.class.getResourceAsStream(serverConfigFile);
-
-        return SSHConfig.loadConfigFromStream(inputStream);
+        InputStream inputStream = RemoteCapableTestRule.class.getResourceAsStream(resourceName);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Remote server config resource " + resourceName
+                    + " was not found relative to package " + RemoteCapableTestRule.class.getPackage().getName());
+        }
+        log.info("Reading remote server configurations from classpath resource {}", resourceName);
+        return inputStream;
     }
 
     private Set<TestEnvironmentConfiguration> readEnvironmentConfigurations() throws IOException {
